The picture list for an order's interest preferences always shows a download label on every row, and tapping it assumes a click handler was registered. That fits the order detail screen, which handles downloads. It does not fit a screen that only wants to show the model numbers and let people view the pictures. There the label is misleading, and a tap on it crashes. The adapter should let the screen switch the download label off for all rows and turn it back on later. Picture viewing must keep working, and existing screens must behave as they do now.

Today the adapter binds each row's model number into `img_name`. It attaches two click listeners. The one on `img` turns the entry's bar-separated `pic` string into a comma-separated one and starts the picture viewer. The one on `download_tv` forwards the view and position to `onItemClickListener.onClickItem`. The download label is never hidden, and its listener is attached on every bind. The comment inside that listener already admits the weak spot: it calls the listener with no null check, so any screen that does not call `setOnclickItem` must never let the user tap the label.

That ties the adapter to a single use. The row's job is to show a model, let the user look at its pictures, and offer a download. Only the last part needs a cooperating screen. A screen that only wants a view-only list has no honest way to use this adapter. It could pass a do-nothing listener, but the label would still invite a tap that does nothing. So the real gap is a missing choice: whether the download action is offered at all.

I want an adapter-wide switch. The order detail screen builds the adapter with the two-argument constructor, registers a listener with `setOnclickItem`, and refills it with `setData`. All of that must keep working unchanged. So the two-argument constructor delegates to a new three-argument one and passes `true`, which keeps today's behaviour. A screen that knows up front it is view-only passes `false`. A screen that decides later, for example after learning what the user may do with the order, calls a setter. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound. It returns early when the value does not change, to avoid a pointless full redraw. A matching getter lets a screen read the current state back.

I also considered hiding the label automatically whenever no listener is registered. The code points that way, since the missing listener is what makes the tap dangerous. But that couples two separate things. A screen might register the listener after the first bind, and rows bound before that would stay hidden until something rebinds them. A screen might also want the label visible while the listener is briefly absent. An explicit flag says what the screen means and does not depend on the order of calls.

A per-row flag would be another option, for entries whose pictures may not be downloaded. Nothing in the bean access used here suggests such a field, and the need I can see is per screen. So a single boolean on the adapter is the right size.

In `onBindViewHolder`, the download part splits in two. When the switch is on, the label is set to `View.VISIBLE` and gets the same listener as today. When it is off, the label is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing matters because RecyclerView reuses view holders. A holder first bound with the switch on keeps its listener after the switch flips off. A hidden view cannot be tapped, but a stale listener that captured an old position is still a trap if anything makes the view visible again. Setting `VISIBLE` again in the on branch is needed for the same reason, since a recycled holder may arrive with the label gone.

I chose `GONE` over `INVISIBLE` because a view-only screen has no use for an empty gap where the label was. The row layout most likely copes with the label collapsing, since it sits next to the name and image. That still has to be checked against `item_intention_pic` on a device. If the layout anchors something to the label, `INVISIBLE` would be the fallback.

Take an entry with model number "A-12" and `pic` "a.jpg|b.jpg", shown by a screen that never calls `setOnclickItem`. Today the row shows "A-12", the image and the download label. Tapping the image starts the viewer with `picList` "a.jpg,b.jpg" and `clickPosition` 0. Tapping the label calls `onClickItem` on a null field and throws a NullPointerException. If that screen passes `false`, the row shows "A-12" and the image only. The image tap gives the same "a.jpg,b.jpg" and 0, and there is no label to tap. The order detail screen, still on the two-argument constructor, binds the same entry exactly as before: label visible, and tapping it calls its listener with the view and position 0.

Several comments have to follow the change. The file header says tapping the label always reaches the listener, so it should mention that the label can be turned off and then ignores taps. The comment in the download listener should now say the null-check caveat applies only while the label is shown. The image listener, the `pic` conversion, the `setData` behaviour and `getItemCount` stay as they are. The switch does not change how many rows there are, only what each one shows.

A test should pin down a few things. Binding with the switch off leaves `download_tv` at `GONE` with no click listener. Binding with it on gives `VISIBLE` and calls the registered listener with the bound position. Flipping the switch on a holder that was first bound with the other value restores the right visibility and listener. Calling the setter with the current value does not trigger a data-set change. The two-argument constructor must report the switch as on, so existing screens see no difference.

@@ -2,8 +2,9 @@
  * Binds a list of interest-preference entries into rows that each show a model number, an image
  * and a download label. Tapping the image opens SeeMorePicAcitivity3 with the entry's picture
  * addresses joined by commas. Tapping the download label passes the view and the row position to
- * the registered OnItemClickListener. The list given to the constructor is kept and refilled in
- * place by setData.
+ * the registered OnItemClickListener. The download label can be switched off for screens that only
+ * show pictures; it is then hidden on every row and ignores taps. The list given to the
+ * constructor is kept and refilled in place by setData.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -29,10 +30,20 @@
     private android.content.Context mContext;
     private List<OrderDetailBean.DetailDTO.InterestPreferencesDTO> listData;
     private OnItemClickListener onItemClickListener;
+    private boolean showDownload;
 
     public IntentionPicAdapter(Context context, List<OrderDetailBean.DetailDTO.InterestPreferencesDTO> mListData) {
+        this(context, mListData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows offer the
+     * download label. Pass false for screens that only show pictures.
+     */
+    public IntentionPicAdapter(Context context, List<OrderDetailBean.DetailDTO.InterestPreferencesDTO> mListData, boolean showDownload) {
         mContext = context;
         listData = mListData;
+        this.showDownload = showDownload;
     }
 
     /**
@@ -47,6 +58,22 @@
 
     public void setOnclickItem(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the download label on every row. Rows already on screen are redrawn when the
+     * value changes; tapping the image still opens the pictures either way.
+     */
+    public void setShowDownload(boolean showDownload) {
+        if (this.showDownload == showDownload) {
+            return;
+        }
+        this.showDownload = showDownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownload() {
+        return showDownload;
     }
 
     @Override
@@ -70,14 +97,21 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.download_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is called without a null check, so setOnclickItem must be called before any
-                // download label is tapped.
-                onItemClickListener.onClickItem(v, position);
-            }
-        });
+        if (showDownload) {
+            holder.download_tv.setVisibility(View.VISIBLE);
+            holder.download_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This is called without a null check, so while the download label is shown
+                    // setOnclickItem must be called before any download label is tapped.
+                    onItemClickListener.onClickItem(v, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind with the label shown.
+            holder.download_tv.setVisibility(View.GONE);
+            holder.download_tv.setOnClickListener(null);
+        }
 
     }
 
